The safe readers give the caller's fallback whenever a value is stored under a type other than the one asked for. A carrier config that holds a number or a boolean reads back as the fallback from the string helpers, as if the key were missing. An intent extra that holds a decimal string, a short or a long in int range gives the default from the int helper instead of its value. Readers should accept these compatible forms and return the real value. Only values that truly cannot be read as the wanted type, such as a float for an int, should give the fallback.

Today every typed read delegates straight to the framework's typed getter. For strings, getBundleString and getPersistableString call getString and map a null result to defaultValue. For ints, getIntentInt calls getIntExtra with defaultValue passed through. The framework's typed getters do not convert anything. When the stored object has another class, they catch the ClassCastException themselves, log a type warning and return null or the supplied default. So from the outside a mistyped value looks exactly like a missing key, and the try/catch blocks in this class never see anything.

That matters for the jobs these helpers actually serve. ConfigReader reads carrier config through getPersistableString with a null fallback. A PersistableBundle can legitimately hold ints, longs, doubles and booleans, and a config value stored as the int 30 comes back as null today, so the reader behaves as if the carrier set nothing. On the intent side, the carrier-config receiver reads the "phone" extra with getIntentInt and a fallback of -1. If a sender puts the slot as a String "1", or as a Long, the receiver gets -1 and treats the broadcast as having no slot.

The fix is to read the raw object and decide the type myself, rather than relying on the typed getter. For strings I read bundle.get(key) or carrier.get(key) and pass the result to a small private conversion helper. A String is returned as is. A Number, Boolean or Character becomes String.valueOf of it. Null and every other type, such as arrays, nested bundles and parcelables, give defaultValue. Anything unsupported that is not null gets one log line, so a bad config is still traceable.

For the int read I take intent.getExtras() and call get(key) on it. A null extras bundle gives defaultValue, which matches what getIntExtra does for an intent without extras. A second helper then converts the raw object. Integer, Short and Byte go through intValue. A Long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and gives the default otherwise. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException gives the default. Float and Double are deliberately not accepted. Silently truncating 1.5 to 1 for something like a slot index would be worse than falling back.

I considered calling the typed getter first and only looking at the raw object when it comes back with the default. That keeps the fast path, but it cannot tell "stored the default" from "stored something else", and it still triggers the framework's type warning on every mismatch. Reading the raw object once is simpler and gives one place that decides. getExtras copies the extras bundle, which is probably cheap for broadcast-sized intents and is only done once per call.

The NumberFormatException is caught inside the int helper on purpose. It is a RuntimeException, so the outer catch in getIntentInt would swallow it anyway. But that catch logs "getIntentStringExtra error.", which would wrongly suggest the read itself failed. Handling the parse locally keeps the existing catch blocks meaning what they meant: a bad parcel or a runtime failure while unparcelling. Those blocks, their order and their messages stay exactly as they are. The get calls sit inside the same try, so unparcelling failures still land there.

A few edge cases need checking. An empty or whitespace-only string trims to "", which parseInt rejects, so it gives the default. Leading "+" and "-" are accepted by parseInt, which is fine for an integer text. A stored null gives defaultValue in both helpers, the same as today, and so does a missing key. Integer.MAX_VALUE stored as a Long passes the range check, and Integer.MAX_VALUE + 1L does not. Booleans become "true" or "false", and a double 1.0 becomes "1.0", which is what String.valueOf produces.

Here is a concrete case. An intent carries "phone" as the String " 1 ", and getIntentInt is called with -1. Today getIntExtra hits a String, the framework returns -1, and the receiver loses the slot. With the new lines the raw value is the String " 1 ", it trims to "1", and the result is 1. With "phone" as the Integer 0, both the old and new paths return 0.

A second case concerns carrier config. A PersistableBundle holds the int 30 under some key, and getPersistableString is called with a null fallback. Today getString returns null and the caller gets null. With the new lines get returns the Integer 30 and the caller gets "30". If the key holds a String[] instead, the old and new lines both give null.

This is an intended, caller-visible change. Values of a numeric or boolean type now read as text, and some non-Integer extras now read as ints. ConfigReader will start seeing text for keys where it previously saw null. That is the point of the task, but it means any config consumer that probably relied on "non-string means absent" should be reviewed. Callers that store values with the matching type get exactly what they get today.

Some comments have to follow the code. The class header gains a sentence on the accepted conversions; its statements about null inputs and catch order remain true. The inline comment in getBundleString is extended to mention conversion. The javadoc on getPersistableString now says it applies the same conversions. The comment in getIntentInt about defaultValue being passed through is no longer accurate and is replaced with one that lists what gives the default. getKeySet, getIntentAction and getIntentExtras do no typed reads and stay as they are.

Tests should pin down several things. A String extra "1" and a Long extra 1L give 1. A Long above Integer.MAX_VALUE, a Double 1.5, a String "abc" and an empty String give the default. An Integer still gives its value. An intent without extras gives the default. A PersistableBundle int, long, double and boolean each read back as their String.valueOf text. A String[] and a missing key still give the fallback. Null bundle, null intent and null key keep returning the fallback without any read.

@@ -4,6 +4,10 @@
  * method first returns the fallback for null inputs, then catches BadParcelableException before
  * RuntimeException. That order is required because the first extends the second, and reversing the
  * catches would not compile.
+ *
+ * Typed reads accept compatible representations instead of treating them as missing: string reads
+ * return the text of a stored number, boolean or character, and int reads from an intent accept a
+ * short, a byte, a long within int range or a decimal string. Any other type gives the fallback.
  */
 package app.common;
 
@@ -40,9 +44,9 @@
             return defaultValue;
         }
         try {
-            // A missing key and a stored null both give defaultValue.
-            String value = bundle.getString(key);
-            return value != null ? value : defaultValue;
+            // A missing key and a stored null both give defaultValue; a stored number, boolean or
+            // character gives its text instead of the fallback.
+            return toStringValue(bundle.get(key), defaultValue);
         } catch (BadParcelableException exception) {
             RcsLog.logError("SafeInterfaceHelper", "getBundleString failed.");
             return defaultValue;
@@ -53,7 +57,8 @@
     }
 
     /**
-     * Applies the same fallbacks as getBundleString to a PersistableBundle.
+     * Applies the same fallbacks and conversions as getBundleString to a PersistableBundle, so an
+     * int, long, double or boolean carrier value reads back as its text.
      */
     public static String getPersistableString(
             PersistableBundle carrier, String key, String defaultValue) {
@@ -61,8 +66,7 @@
             return defaultValue;
         }
         try {
-            String value = carrier.getString(key);
-            return value != null ? value : defaultValue;
+            return toStringValue(carrier.get(key), defaultValue);
         } catch (BadParcelableException exception) {
             RcsLog.logError("SafeInterfaceHelper", "getBundleString failed.");
             return defaultValue;
@@ -70,6 +74,24 @@
             RcsLog.logError("SafeInterfaceHelper", "getBundleString error.");
             return defaultValue;
         }
+    }
+
+    /**
+     * Turns a raw bundle value into text. Strings are returned as they are, numbers, booleans and
+     * characters go through String.valueOf, and null or any other type (arrays, nested bundles,
+     * parcelables) gives defaultValue.
+     */
+    private static String toStringValue(Object raw, String defaultValue) {
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof Number || raw instanceof Boolean || raw instanceof Character) {
+            return String.valueOf(raw);
+        }
+        if (raw != null) {
+            RcsLog.logError("SafeInterfaceHelper", "toStringValue unsupported value type.");
+        }
+        return defaultValue;
     }
 
     /**
@@ -118,8 +140,13 @@
             return defaultValue;
         }
         try {
-            // defaultValue is passed through, so it is also returned for a missing key.
-            return intent.getIntExtra(key, defaultValue);
+            // No extras, a missing key, a stored null and a value that cannot be read as an int
+            // all give defaultValue.
+            Bundle extras = intent.getExtras();
+            if (extras == null) {
+                return defaultValue;
+            }
+            return toIntValue(extras.get(key), defaultValue);
         } catch (BadParcelableException exception) {
             RcsLog.logError("SafeInterfaceHelper", "getIntentStringExtra failed.");
             return defaultValue;
@@ -128,4 +155,36 @@
             return defaultValue;
         }
     }
+
+    /**
+     * Turns a raw extra into an int. Integer, short and byte values are widened, a long is taken
+     * only within int range, and a string is trimmed and parsed as a decimal int. Floating point
+     * values are not truncated; they, null and any other type give defaultValue.
+     */
+    private static int toIntValue(Object raw, int defaultValue) {
+        if (raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof Long) {
+            long value = (Long) raw;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            RcsLog.logError("SafeInterfaceHelper", "toIntValue long value out of int range.");
+            return defaultValue;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                RcsLog.logError("SafeInterfaceHelper", "toIntValue string is not an int.");
+                return defaultValue;
+            }
+        }
+        if (raw != null) {
+            RcsLog.logError("SafeInterfaceHelper", "toIntValue unsupported value type.");
+        }
+        return defaultValue;
+    }
 }
